The inspiration image screen shows a strip of colour bars taken from the picture, but a user can only look at them. Anyone who wants to reuse a colour in a design has to guess its value or sample a screenshot. Long-pressing the image should copy the hex codes of its colours to the clipboard and show what was copied. A normal tap must still open the full-screen image.

According to the header comment, the bitmap goes to `doPalette`, which adds one bar to `llPalette` for each swatch, and tapping the image opens `PagerImageActivity`. The colours are therefore already extracted as exact integers, yet the screen only paints them. In `initLister`, the only gesture wired to `waterFallImg` is `click`. The need comes from that gap: the values exist in `imageColors`, but the user has no way to get them out as text.

The obvious place for the gesture is the bars themselves, with one code copied per bar. I decide against it because the bars form a thin strip, and a small bar is a poor touch target. The image spans the full screen width and has no long-press action yet, so I put the gesture there and copy the whole set at once. I use `setOnLongClickListener` next to the existing `click` call, which leaves the tap handler's body alone. For the clipboard I use the platform's `ClipboardManager`, and a `Toast` that shows the copied codes themselves. That confirms the result precisely and needs no new translatable message.

Each colour is an ARGB integer, so I mask it with `0xFFFFFF` and format it with `#%06X`. The dominant colour of a palette is often also one of the other swatches, so the list can hold the same value twice. Repeated codes are useless in copied text, so I apply `distinct()`, which keeps the first occurrence and the order. For example, if `imageColors` holds `0xFF336699`, `0xFFCC9966` and `0xFF336699`, a long press today copies nothing, whereas the new code puts `#336699 #CC9966` on the clipboard. The padding matters for dark colours: `0xFF00000A` becomes `#00000A` and not `#A`. The list itself is only read, so the bars are not affected.

The return value of the listener needs care. A long press can happen before the bitmap has arrived, when `imageColors` is still empty, or when there is no activity. `copyImageColors` then returns false, so the press is not consumed and releasing it still counts as a tap, as it probably does today. Once there are colours it returns true, and the release no longer triggers the tap. This is the one visible change to existing behaviour: holding the image for a long time now copies the codes and does not open `PagerImageActivity`. An ordinary short tap is unaffected. The header comment describes the gestures on the image, so it should mention the new one as well.

A test should pin down the clipboard text for a list with a repeated colour and a dark colour, including the order and the leading zeros. It should also check that a long press with an empty list leaves the clipboard alone and is not consumed, and that a long press with colours does not launch `PagerImageActivity`. I still have to check on a device that the toast stays readable when every swatch is present.

@@ -4,17 +4,22 @@
  * arguments, and initView reads them back. initView then loads the image as a bitmap with Glide,
  * sizes the ImageView to fit, shows the bitmap and passes it to doPalette, which adds one bar to
  * llPalette for each swatch found. Tapping the image opens PagerImageActivity with the same index
- * and bean, which initView sets.
+ * and bean, which initView sets. Long-pressing the image copies the hex codes of its colours to the
+ * clipboard.
  */
 package com.evtelix.learndesign.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.palette.graphics.Palette
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -95,7 +100,28 @@
 
     }
 
+    /**
+     * Copies the colours in imageColors to the clipboard as hex codes separated by spaces, and
+     * shows the copied text. Returns false when there is nothing to copy yet, so that the long
+     * press is not consumed.
+     */
+    private fun copyImageColors(): Boolean {
+        val context = activity ?: return false
+        if (imageColors.isEmpty()) {
+            return false
+        }
+        // The dominant swatch is often one of the other swatches too, so repeated colours are
+        // dropped. The alpha byte is masked out to give the usual #RRGGBB form.
+        val codes = imageColors.distinct()
+            .joinToString(" ") { rgb -> "#%06X".format(rgb and 0xFFFFFF) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("colors", codes))
+        Toast.makeText(context, codes, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initLister() {
+        waterFallImg.setOnLongClickListener { copyImageColors() }
         waterFallImg.click {
             activity?.let { context ->
                 val extras = mapOf(Pair("itemIndex", mIndex), Pair("bean", mBean))
